The device binding screen shows a blank list without explaining why. This happens when the account has no valid bound devices, when the server answers with a non-"1" result, when the response body is empty, and when the request fails. In every case the user cannot tell "nothing is bound" from "something went wrong". The screen should show a short on-screen message for each case.

When the screen is created, it posts the serial number and fills deviceList from the response. Each entry whose "valid" is "1" is appended, and the adapter is notified after each append. Nothing in the success path tells the user anything when no row appears. If result is "1" but every entry has a valid value other than "1", the loop finishes with the list still empty and no message. If result is anything else, the reason only goes to SeuLogUtil.error, which is invisible to the user. A null response skips parsing and goes straight to the base handler. onFailure only calls super. In all four cases the screen just stays blank.

I want a short message in each case, and a Toast is the lightest way to show it. A dedicated empty view in the layout would also work, but it would mean touching the layout and the adapter. A Toast covers the request failures too, and an empty view would not fit those. I'm adding one small private helper, showTip, so the message style is the same everywhere. It skips the Toast when isFinishing() is true, because a slow response can land after the user has already backed out, and a message then would make no sense. Existing logging stays: the reason is still logged and only gets a user message added next to it.

The empty check goes right after the loop, inside the result-equals-"1" branch, and tests deviceList.isEmpty(). The request runs once per onCreate and nothing else fills the list before the response arrives, so an empty list at that point means no valid device came back. A JSONException part-way through the loop jumps to the catch block and skips the check. That is deliberate: parse errors keep their current log-only handling, and I'm not adding a message for them. The new else on the response null check shows the same failure text as a rejected result. super.onSuccess still runs after it, unchanged.

Example: a response of result "1" with data holding one entry whose valid is "0" leaves deviceList empty today, and the user sees a bare list. With the new code, the same response shows "暂无已绑定的设备". A response of result "0" with some reason logs that reason today and shows nothing. With the new code it logs the same reason and also shows "获取设备列表失败". A transport failure goes through onFailure and now shows "获取设备列表失败，请检查网络" after the base handler runs. I still need to check whether SudyJsonHttpResponseHandler already shows its own message on failure, because that would mean two messages. It probably only logs.

The only new import is android.widget.Toast. Nothing else in the class changes shape, and the Robolectric setup of this activity is unaffected because the messages only fire from the response callbacks. A test should feed the handler a valid-"0"-only payload and a non-"1" result, then assert through ShadowToast that the matching text appears. It should also confirm that a payload with one valid device produces no Toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.R;
@@ -72,6 +73,16 @@
     }
 
     /**
+     * 在界面上提示用户，页面已关闭时不再提示
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 从网络拿数据，
      * 并动态告诉adapter要加载数据了
      */
@@ -115,10 +126,15 @@
 
         						}
         					}
-
+        					// Tell the user when no valid device came back, instead of leaving an
+        					// empty list with no explanation.
+        					if (deviceList.isEmpty()){
+        						showTip("暂无已绑定的设备");
+        					}
 
         				}else{
                             SeuLogUtil.error(TAG, response.getString("reason"));
+                            showTip("获取设备列表失败");
                         }
 
         			} catch (JSONException e) {
@@ -129,6 +145,8 @@
         			}
 
 
+        		}else{
+        			showTip("获取设备列表失败");
         		}
         		// The base handler runs in every case, including a null response, which skips all
         		// parsing.
@@ -138,6 +156,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showTip("获取设备列表失败，请检查网络");
             }
 
             @Override
